Nothing checks that backing out of the configuration screen leaves the settings alone. A user who picks a colour and transparency and then presses the cross should get a cancelled placement with nothing saved. Only the tick path's saving is covered today.

The first test covers the tick. It picks 0xFF2060A0, sets the transparency bar to 0x80, and checks that RESULT_OK is returned with the widget id. It also checks that KEY_COLOR holds 0x802060A0 and that WIDGET_ID is recorded. The cross is only exercised at the end of the second test. There it is pressed on a freshly opened screen where nothing has been chosen, and only RESULT_CANCELED and isFinishing are asserted. So if the screen wrote the colour or the widget id to the preferences as soon as the seek bar moved, or on any finish, no test would notice. A cancelled placement would then still leave settings and a recorded widget id behind.

I want a separate test rather than more assertions at the end of the second test. That screen is opened for id 3 after a deletion broadcast, and a failure there would be muddled with the refusal logic. The new case mirrors the first test's setup exactly: same colour, same progress 0x80, same WIDGET_ID. The only difference is the cross, so any difference in the preferences is down to the cross alone.

To tell "not saved" apart from "saved as 0", I read KEY_COLOR with the sentinel default 0x12345678, which no real pick in these tests produces. If the setting was written, the read returns 0x802060A0 or another real value, and the assertion fails. If nothing was written, the read gives back 0x12345678. WIDGET_ID is read with default 0, the same way the first test reads it. That works because the widget id used here is not 0, so a recorded id shows up as a mismatch. The result code and isFinishing are asserted as in the other cross check. I do not create a widget afterwards, because what a widget draws without saved settings is a separate question.

The header comment lists what the tests cover. I extend it with this third case so it stays accurate.

@@ -3,7 +3,8 @@
  * colour with the transparency bar's alpha, returns RESULT_OK with the widget id and finishes, and
  * a widget created afterwards draws with those settings. A second test checks that another
  * placement is refused while widget 1 exists, is accepted once the provider has received
- * APPWIDGET_DELETED, and that the cross then cancels.
+ * APPWIDGET_DELETED, and that the cross then cancels. A third test checks that the cross, even
+ * after a colour and transparency have been chosen, cancels and saves nothing.
  */
 package com.zaldarel.calculatorwidget;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void crossCancelsWithoutSavingTheSettings() {
+        ConfigureActivity activity = start(ConfigureActivity.class, WIDGET_ID);
+        pick(activity, R.id.keyboard_color_patch, 0xFF2060A0);
+        ((SeekBar) activity.findViewById(R.id.transparency_seekbar)).setProgress(0x80);
+
+        // The cross discards the picked colour and transparency: nothing reaches the preferences.
+        shadowOf(activity).clickMenuItem(R.id.main_menu_cross);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // 0x12345678 is only a default that no saved colour here would equal.
+        assertEquals(0x12345678, prefs().getInt("KEY_COLOR", 0x12345678));
+        assertEquals(0, prefs().getInt("WIDGET_ID", 0));
+    }
+
+    @Test
     public void aSecondPlacementIsRefusedUntilTheWidgetIsDeleted() {
         place("None", 14);
 
